When a progress event goes out, AdPlayer reads the position from the media player again for every registered listener. Listeners of one event can therefore be given different positions, or one a real position and the next "not ready". Every listener of a progress event should receive the same reading, taken once for that event.

The rules for when the media player may be queried are also spelled out again in progress reporting, pause and resume, in slightly different forms. They should be stated once, with pause, resume and the meaning of "not ready" staying exactly as they are.

The progress branch of dispatchEvent, case 13, sits inside the loop over the listeners, and everything it needs is worked out there. For each listener it checks mediaPlayerReady and the wrapper, asks the MediaPlayer for its duration, asks for the current position, asks for the duration again and builds a fresh AdProgress. Nothing is carried over from one listener to the next, so an event with three listeners is really three separate measurements of a moving target.

That matters because the position advances while callbacks run. Take a video of 15000 ms that stands at 3000 when the first listener is reached, and suppose that listener spends 40 ms in onProgress. Under the present lines the first listener gets AdProgress(3000, 15000) and the second gets roughly AdProgress(3040, 15000), for what is supposed to be one event. If one listener draws a bar and another a countdown, they can disagree for no reason that either can discover.

The sharper case is a callback that changes the player's state. If the first listener's onProgress leads to mediaPlayerReady becoming false, or to a playback state that isPrepared rejects, the second listener is handed AdProgress.NOT_READY for the same event. With one reading per event both receive AdProgress(3000, 15000), and the change shows up in the next event, where it belongs.

The second problem is how the reading is written. The branch casts mediaPlayerWrapper to VideoPlayer four times and tests isPrepared three times. The inner fallbacks, position 0 and duration -1, only apply if the player stops being prepared between two adjacent statements, since the outer condition has just established the opposite. They look like supported outcomes, yet a duration of -1 is exactly what the outer test getDuration() >= 0 is meant to keep away from listeners.

Pause and resume repeat the same question in their own words. Pause tests for a wrapper, then isPrepared, then playbackState 4. Resume tests the MediaPlayer and isPrepared before seeking, and isPrepared alone before sending its message. These really are two questions: whether the player is in a prepared state, and whether there is a MediaPlayer object that can be called. I want each to have one answer in the class, the second built on the first.

So I add three private methods next to isReady. isPlayerPrepared says whether a wrapper exists and its state counts as prepared. preparedMediaPlayer returns the MediaPlayer in that case and null otherwise, which also covers a prepared state with no MediaPlayer behind it. readProgress combines the latter with mediaPlayerReady and the duration check, and gives either a real AdProgress or NOT_READY.

In dispatchEvent I keep a local progress variable outside the loop, starting as null, and fill it the first time case 13 is reached. The obvious alternative is to call readProgress before the loop, but then every other kind of event would query the MediaPlayer for nothing, and so would a progress event with no listeners. Looking at the event label before the loop would avoid some of that at the price of a second place that knows the number 13. Filling the variable on first use keeps the switch as the only place that interprets the label.

Null works as the marker for "not read yet" because readProgress always returns a value: an unready player yields the NOT_READY constant, which is not null. That means NOT_READY is also remembered for the rest of the event. If the player becomes ready while the first listener is running, the second still hears NOT_READY, and the next progress event carries the real numbers. I think that is right, since the promise is one reading per event and not the freshest one for each listener.

Inside readProgress the duration is read once into a local, tested and then passed on. Today the value that is tested and the value that is delivered come from two calls. With a single call, a negative duration can never pass the test and then reach a listener. For a prepared player whose getDuration returns -1, the result is NOT_READY under both the present lines and the new ones. A duration of 0 is still accepted, because the bound only excludes negative values.

For pause I use isPlayerPrepared and not preparedMediaPlayer. The present condition never looks at the MediaPlayer object, only at the wrapper and its state, and demanding a non-null MediaPlayer would quietly narrow when the pause message goes out. Such a state is probably impossible in practice, but that depends on VideoPlayer, and this work does not need to rest on it. The comparison with 4 stays next to the call because only pause cares about it.

Resume needs both methods. The seek has to have an object to call seekTo on, so it takes preparedMediaPlayer and falls back to storing pendingSeek on the wrapper when that returns null, just as before. With pendingSeekPosition at 5000 and a prepared player it still calls seekTo(5000); with an unprepared one it still stores 5000 for later. The message that follows only depends on the state, so it asks isPlayerPrepared.

I leave the cast to VideoPlayer as it is. IndexedCallback tests mediaPlayerWrapper with instanceof before using it, so a softer check here would be conceivable, but silently reporting NOT_READY for some other kind of player would be a different behaviour from today's failing cast. That is a separate decision. The field stays public and keeps its type, and the new methods are private, so code that registers listeners or calls dispatchEvent, as AdEventForwarder does, needs no change.

One consequence to keep in mind is that listeners now share one AdProgress object per event, where each used to get its own unless the player was not ready. NOT_READY is already handed to everyone as a shared constant, so AdProgress is probably immutable, but it is worth confirming that it has no mutable fields that a listener writes to. The saving in calls is welcome but secondary: one getDuration and one getCurrentPosition for each event, where there are now two and one for each listener.

A test should register two listeners, have the stubbed MediaPlayer return 3000 and then 3040 as the position with a duration of 15000, and check that both see 3000 and that the position is requested once. A second should let the first callback clear mediaPlayerReady, and expect the real reading for the other listener and NOT_READY on the following event. A negative duration must give NOT_READY. For pause and resume it is enough to pin that the pause message goes out only in state 4, and that resume either seeks at once or leaves its position in pendingSeek.

@@ -281,6 +281,9 @@
         if (ad == null) {
             return;
         }
+        // Stays null until the first listener needs it, so only progress events query the
+        // MediaPlayer, and all listeners of one event share a single reading.
+        AdProgress progress = null;
         final Iterator<AdEventHub.AdEventListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             final AdEventHub.AdEventListener adEventListener = iterator.next();
@@ -314,41 +317,10 @@
                     break;
                 }
                 case 13: {
-                    // Progress is real only when the player is marked ready, the wrapper exists,
-                    // its MediaPlayer is prepared and its duration is non-negative, otherwise
-                    // NOT_READY; for example position 3000 with duration 15000 gives
-                    // AdProgress(3000, 15000).
-                    AdProgress progress;
-                    if (this.mediaPlayerReady && this.mediaPlayerWrapper != null) {
-                        final VideoPlayer mediaPlayerWrapper = (VideoPlayer)this.mediaPlayerWrapper;
-                        final MediaPlayer mediaPlayer = mediaPlayerWrapper.mediaPlayer;
-                        if (mediaPlayer != null && PlaybackState.isPrepared(mediaPlayerWrapper.playbackState) && mediaPlayer.getDuration() >= 0) {
-                            final VideoPlayer videoPlayer = (VideoPlayer)this.mediaPlayerWrapper;
-                            final MediaPlayer mediaPlayer2 = videoPlayer.mediaPlayer;
-                            int currentPosition;
-                            if (mediaPlayer2 != null && PlaybackState.isPrepared(videoPlayer.playbackState)) {
-                                currentPosition = mediaPlayer2.getCurrentPosition();
-                            }
-                            else {
-                                currentPosition = 0;
-                            }
-                            final VideoPlayer videoPlayer2 = (VideoPlayer)this.mediaPlayerWrapper;
-                            final MediaPlayer mediaPlayer3 = videoPlayer2.mediaPlayer;
-                            int duration;
-                            if (mediaPlayer3 != null && PlaybackState.isPrepared(videoPlayer2.playbackState)) {
-                                duration = ((VideoPlayer)this.mediaPlayerWrapper).mediaPlayer.getDuration();
-                            }
-                            else {
-                                duration = -1;
-                            }
-                            progress = new AdProgress(currentPosition, duration);
-                        }
-                        else {
-                            progress = AdProgress.NOT_READY;
-                        }
-                    }
-                    else {
-                        progress = AdProgress.NOT_READY;
+                    // The first listener to get here triggers the reading; the others receive the
+                    // same one, even if a callback changes the player in between.
+                    if (progress == null) {
+                        progress = this.readProgress();
                     }
                     adEventListener.onProgress(ad, progress);
                     break;
@@ -496,6 +468,46 @@
     }
     
     /**
+     * True when a player wrapper exists and its playback state counts as prepared; says nothing
+     * about whether the wrapper holds a MediaPlayer.
+     */
+    private boolean isPlayerPrepared() {
+        return this.mediaPlayerWrapper != null && PlaybackState.isPrepared(((VideoPlayer)this.mediaPlayerWrapper).playbackState);
+    }
+    
+    /**
+     * Returns the MediaPlayer when it may be queried or told to seek, or null when there is no
+     * wrapper, its state is not prepared or it holds no MediaPlayer.
+     */
+    private MediaPlayer preparedMediaPlayer() {
+        if (!this.isPlayerPrepared()) {
+            return null;
+        }
+        return ((VideoPlayer)this.mediaPlayerWrapper).mediaPlayer;
+    }
+    
+    /**
+     * Takes one progress reading and never returns null. Progress is real only when the player is
+     * marked ready, its MediaPlayer is prepared and its duration is non-negative, otherwise
+     * NOT_READY; for example position 3000 with duration 15000 gives AdProgress(3000, 15000).
+     */
+    private AdProgress readProgress() {
+        if (!this.mediaPlayerReady) {
+            return AdProgress.NOT_READY;
+        }
+        final MediaPlayer mediaPlayer = this.preparedMediaPlayer();
+        if (mediaPlayer == null) {
+            return AdProgress.NOT_READY;
+        }
+        // Read once, so the duration that is checked is also the one that is reported.
+        final int duration = mediaPlayer.getDuration();
+        if (duration < 0) {
+            return AdProgress.NOT_READY;
+        }
+        return new AdProgress(mediaPlayer.getCurrentPosition(), duration);
+    }
+    
+    /**
      * Ready means no request is pending, an ad tag URI exists and a manager has been accepted;
      * startPlayback, pause and resume act only then.
      */
@@ -509,7 +521,7 @@
         }
         // The pause message goes out only when the MediaPlayer is prepared and in playback state
         // 4.
-        if (this.mediaPlayerWrapper != null && PlaybackState.isPrepared(((VideoPlayer)this.mediaPlayerWrapper).playbackState) && ((VideoPlayer)this.mediaPlayerWrapper).playbackState == 4) {
+        if (this.isPlayerPrepared() && ((VideoPlayer)this.mediaPlayerWrapper).playbackState == 4) {
             final com.google.ads.interactivemedia.v3.impl.d manager = (com.google.ads.interactivemedia.v3.impl.u)this.adsManager;
             manager.getClass();
             manager.f(JavaScriptMessage.MsgType.pause);
@@ -524,8 +536,8 @@
             if (this.pendingSeekPosition > 0) {
                 // Seek now if the player is prepared, otherwise let it seek once it is
                 final VideoPlayer videoPlayer = (VideoPlayer)this.mediaPlayerWrapper;
-                final MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-                if (mediaPlayer != null && PlaybackState.isPrepared(videoPlayer.playbackState)) {
+                final MediaPlayer mediaPlayer = this.preparedMediaPlayer();
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(this.pendingSeekPosition);
                     videoPlayer.pendingSeek = 0;
                 }
@@ -537,7 +549,7 @@
             }
             // The resume message is sent only for a prepared player, while the seek above is
             // handed on even when it is not.
-            if (PlaybackState.isPrepared(((VideoPlayer)this.mediaPlayerWrapper).playbackState)) {
+            if (this.isPlayerPrepared()) {
                 final com.google.ads.interactivemedia.v3.impl.d manager = (com.google.ads.interactivemedia.v3.impl.u)this.adsManager;
                 manager.getClass();
                 manager.f(JavaScriptMessage.MsgType.resume);
